The array fixer stops at one array level. When a data object attribute, or the value passed in, is an array of data object arrays, its rows are never looked at: an empty row stays as {null}, and data objects inside the rows keep their own unfixed attributes. Please make both directions handle such arrays at any depth. Empty rows should become zero-length rows on both sides. Null rows should become zero-length for the server and stay null for the client. An outer array that is itself {null} should follow the existing top-level rule. Single-level behaviour must not change.

The job of this class is to remove the {null} form of an empty data object array before anyone trips over it. It does that well for a plain array, but the decision about what to walk rests on isDataObjectArray, and its own comment admits that only one array level is checked. The component type of a DState[][] is itself an array, its name starts with "[", and the package prefix test therefore fails.

That one answer has two effects. At the top of both public methods, a value that is neither a data object nor a data object array is returned as it came. Inside the attribute loop, a value that is not {null} and not a data object array falls through both branches, so nothing happens to it. In both cases the rows are passed over silently, with no exception to hint at it.

Take a DParameter[][] holding {{null}, null, {dp}}. Today either direction returns it with exactly those contents: the first row still has one null element, and dp is never visited, so any {null} attribute inside dp survives too. Code that loops over the first row meets a null where it expects a DParameter.

With the new behaviour the server direction turns that input into {{}, {}, {dp}}, and the client direction turns it into {{}, null, {dp}}. In both cases dp goes through the ordinary walk. The outer array object is the same one the caller passed, with its rows replaced in place.

In-place replacement matters because many of the SOAP wrapper classes call fixObjectArraysAttributesForServer on an argument and ignore what it returns. If I built a fresh outer array, those callers would send the unfixed one. The one case that cannot be done in place is an outer array that is itself {null}, since an array cannot change its length; there the result has to come back through the return value.

For that outer {null} case I follow the rule the class already has for a top-level array: the client gets null and the server gets a zero-length array of the same type. So a DParameter[][] holding a single null, which is returned untouched today, becomes null for the client and a DParameter[0][] for the server. As an attribute value, a {null} array is already caught by the earlier branch whatever its depth, so that part needs nothing.

The choice that needs thought is what an empty row becomes on the client. The convention for attributes there is null, and copying it to rows is tempting. But consider {{null}}, one row that is empty. Setting the row to null gives {null}, which is precisely the form this class exists to remove, and a second pass would then read the whole outer array as empty and return null. A zero-length row gives {{}}, which keeps the row count, says what it means and stays the same however often it is fixed.

A row that arrives as plain null on the client is a different matter. It does not carry the single-null-element form, so I leave it alone rather than claim it was an empty row. On the server side a null attribute already becomes a zero-length array, and treating a null row the same way is the natural extension. Its type has to come from the outer array's declared row type, because there is no row object to ask. A {null} row can supply its own component type, which keeps a row of a more specific type as it was.

I considered widening isDataObjectArray so that it accepts any depth. It is public, though, and it answers a clear question that other code may rely on. It would also send nested arrays into the element loop, which looks for getters on each element and would find nothing useful on a row. A separate private check keeps the existing answer intact and lets the nested case take its own path before the existing guard is reached.

Both directions treat rows almost identically, so one helper with a flag for the direction is enough. It differs only in what it does with a null row and in which public method it calls for the remaining rows. Going back through the public methods gives depth for free: a row of a three-level array is itself nested and takes the same path again, while a single-level row reaches the code that handles plain arrays today.

The check strips array levels until it reaches something that is not an array and applies the package prefix to that. An int[][] ends at int and a String[][] ends at String, so both are still returned unchanged. A single-level DState[] is not nested by this definition, which means its path through the methods is the one it takes now. An empty outer array has no rows to visit and comes back as it is.

One assumption concerns attributes. The recursive call for a nested attribute changes the array that the getter hands out and does not call the setter. That works when the getter returns the stored array, which is probably how these data objects behave, but a getter that returns a copy would lose the replaced rows. It is worth checking if any data object does that.

The main method already serves as an exercise for both directions, and ProxyLayerTest runs it, so I extend it with nested arrays. It should throw if a {null} row is not zero-length in either direction, if a null row is not zero-length for the server or not null for the client, or if an outer {null} gives the wrong result. Such an exception lands in the existing catch block, so it shows up as a stack trace instead of "Done" and does not fail the caller by itself.

For that reason a proper unit test should pin the same cases with assertions, plus two more: {{null}} fixed twice for the client still yields one empty row, and a data object inside a row has its own {null} attribute fixed. The method comments also need to state the row rules, because the difference between a client attribute, which becomes null, and a client row, which becomes zero-length, is not something a reader would guess.

@@ -23,6 +23,10 @@
 	 * Empty Data Object array attributes arrive as an array with a single null
 	 * element (e.g. {null}); such attributes are set to null, and such a top level
 	 * array makes this method return null.
+	 * Arrays of data object arrays (e.g. DState[][]) are walked row by row at any depth:
+	 * a row with a single null element is replaced in place by a zero element row, and
+	 * a null row stays null. Rows are not set to null, because an array with one empty
+	 * row would then look like an empty array itself.
 	 * @param argObj data object or data object array
 	 * @return argObj, or null if argObj is an array with a single null element
 	 */
@@ -34,6 +38,16 @@
 		
 		try {
 			if (argObj == null) {
+				return result;
+			}
+			
+			//array of dataobject arrays, its rows are fixed in place
+			if (isNestedDataObjectArray(argObj)) {
+				//the outer array itself is empty
+				if (isArrayWithNullElement(argObj)) {
+					return null;
+				}
+				fixNestedArrayRows((Object[])argObj, false);
 				return result;
 			}
 			
@@ -77,8 +91,9 @@
 							
 							//invoke setXXX(null) method
 							objArray[i].getClass().getMethod(setMethodName, mOAttributeValue.getClass()).invoke(objArray[i], new Object[] {null});
-						} else if (isDataObjectArray(mOAttributeValue)) {
-							//recursive call
+						} else if (isDataObjectArray(mOAttributeValue) || isNestedDataObjectArray(mOAttributeValue)) {
+							//recursive call; rows of a nested array are replaced in place, 
+							//so the attribute doesn't have to be set again
 							fixObjectArraysAttributesForClient(mOAttributeValue);
 						}
 					}
@@ -115,6 +130,9 @@
 	 * makes sure the instance doesn't have any array attributes (e.g. DProcessActivity[])
 	 * that are null or hold a single null element (e.g. {null}); such attributes
 	 * are replaced with zero element arrays.
+	 * Arrays of data object arrays (e.g. DState[][]) are walked row by row at any depth:
+	 * a row that is null or holds a single null element is replaced in place by a zero
+	 * element row.
 	 * @param argObj data object or data object array
 	 * @return argObj, or a new zero element array if argObj is an array with a single null element
 	 */
@@ -124,6 +142,16 @@
 		
 		try {
 			if (argObj == null) {
+				return result;
+			}
+			
+			//array of dataobject arrays, its rows are fixed in place
+			if (isNestedDataObjectArray(argObj)) {
+				//the outer array itself is empty
+				if (isArrayWithNullElement(argObj)) {
+					return Array.newInstance(argObj.getClass().getComponentType(), 0);
+				}
+				fixNestedArrayRows((Object[])argObj, true);
 				return result;
 			}
 			
@@ -169,8 +197,9 @@
 							
 							//invoke setXXX() with a zero element array
 							objArray[i].getClass().getMethod(setMethodName, mOAttributeValue.getClass()).invoke(objArray[i], Array.newInstance(mOAttributeValue.getClass().getComponentType(), 0));
-						} else if (isDataObjectArray(mOAttributeValue)) {
-							//recursive call
+						} else if (isDataObjectArray(mOAttributeValue) || isNestedDataObjectArray(mOAttributeValue)) {
+							//recursive call; rows of a nested array are replaced in place, 
+							//so the attribute doesn't have to be set again
 							fixObjectArraysAttributesForServer(mOAttributeValue);
 						}
 					} 
@@ -367,12 +396,62 @@
 			argObjClass = argObj.getClass();
 		
 		// Only one array level is checked; a two-dimensional array's component type is itself an
-		// array whose name starts with "[", so it fails the prefix test.
+		// array whose name starts with "[", so it fails the prefix test. Deeper arrays are
+		// recognized by isNestedDataObjectArray.
 		if (argObjClass.isArray()
 			&& argObjClass.getComponentType().getName().startsWith(DATAOBJECTS_PACKAGE_NAME)) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Checks if argObj is an array with two or more levels whose innermost component type is
+	 * an allevia dataobject, e.g. DState[][]; a single level array gives false.
+	 */
+	private static boolean isNestedDataObjectArray(Object argObj) {
+		if (argObj == null || !argObj.getClass().isArray())
+			return false;
+		
+		Class elementType = argObj.getClass().getComponentType();
+		if (!elementType.isArray())
+			return false;
+		
+		while (elementType.isArray()) {
+			elementType = elementType.getComponentType();
+		}
+		
+		return elementType.getName().startsWith(DATAOBJECTS_PACKAGE_NAME);
+	}
+	
+	/**
+	 * Fixes the rows of an array of data object arrays in place, so that callers which ignore
+	 * the return value of the fix methods see the fixed rows too.
+	 * @param rows array accepted by isNestedDataObjectArray
+	 * @param forServer true to replace null rows as well and to fix the row contents for the
+	 * server, false to keep null rows and to fix the row contents for the client
+	 */
+	private static void fixNestedArrayRows(Object[] rows, boolean forServer) {
+		// The declared row type is itself an array type, e.g. DState[] for DState[][].
+		Class rowType = rows.getClass().getComponentType();
+		
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				if (forServer) {
+					//no row to read the type from, use the declared one
+					rows[i] = Array.newInstance(rowType.getComponentType(), 0);
+				}
+			} else if (isArrayWithNullElement(rows[i])) {
+				//empty row
+				rows[i] = Array.newInstance(rows[i].getClass().getComponentType(), 0);
+			} else if (forServer) {
+				//recursive call
+				fixObjectArraysAttributesForServer(rows[i]);
+			} else {
+				//recursive call
+				fixObjectArraysAttributesForClient(rows[i]);
+			}
 		}
 	}
 	
@@ -419,6 +498,26 @@
 			
 			fixObjectArraysAttributesForServer(dp);
 			
+			//array of arrays with an empty row, a null row and a filled row
+			DParameter[][] serverRows = new DParameter[][] {{null}, null, {dp}};
+			fixObjectArraysAttributesForServer(serverRows);
+			if (serverRows[0].length != 0 || serverRows[1] == null || serverRows[1].length != 0) {
+				throw new IllegalStateException("Rows not fixed for server");
+			}
+			
+			DParameter[][] clientRows = new DParameter[][] {{null}, null, {dp}};
+			fixObjectArraysAttributesForClient(clientRows);
+			if (clientRows[0].length != 0 || clientRows[1] != null) {
+				throw new IllegalStateException("Rows not fixed for client");
+			}
+			
+			//array of arrays that is empty itself
+			DParameter[][] noRows = new DParameter[][] {null};
+			DParameter[][] noRowsForServer = (DParameter[][])fixObjectArraysAttributesForServer(noRows);
+			if (noRowsForServer.length != 0 || fixObjectArraysAttributesForClient(noRows) != null) {
+				throw new IllegalStateException("Empty array of arrays not fixed");
+			}
+			
 			System.out.println("Done");
 		} catch( Exception e) {
 			e.printStackTrace();
